Results of taps on certification entries can land on the wrong person. The binder is handed a new user id whenever its row is bound again, and a result that arrives after that is treated as if it belonged to the new user: an invite's card info goes to the wrong chat, and one person's verification details open over another's profile. An invite result should always go to the user it was requested for, with its messages unchanged. A verification result should open only while that user is still displayed. The binder itself need not remain usable as a request callback.

The root of this is that `userId` is a mutable field on the binder, while the requests started from a tap are asynchronous. A request goes out with the value the field has at the tap, but the code that handles the answer either reads the field again or does not look at the user at all. Between those two moments the field can change, and nothing ties the answer back to the question.

The field really does change during the binder's life. The enclosing binder keeps one `UserinfoAuthItemBinder` per holder and calls `setUserId(item.getUserId())` on it. When that holder is bound again for another profile, the same item binder carries on with a different id. Any request still in flight at that point was sent for someone who is no longer the current user.

The invite path is the more harmful one. In `onClick` the task is built with `this` as its callback and `userId` as its argument, so the answer comes back to the binder's own `onSuccess`. When the bean carries card info, that method checks `userId` and calls `ChatMessageManager.getInstance().handleCardInfo(userId, verifyBean.getCard_info())`. Both reads use the field as it stands when the answer arrives, not as it stood when the request was made.

Take concrete values. The binder has `userId` "1001", the invite entry is tapped, and the task is sent for "1001". Before the answer arrives, the row is bound for "2002". The answer holds card info, the emptiness check passes on "2002", and `handleCardInfo` is called with "2002". The card produced by an invite to one person is attached to the chat with another. With the id kept from the tap, the same sequence calls `handleCardInfo` with "1001".

There is a quieter variant. If the field has become empty or null by the time the answer arrives, the present check fails and the card info is dropped, although the request was made for a perfectly valid user. Going by the request's own id delivers it. Conversely, a request sent without an id today picks up whichever id is set later; under the new rule its card info is simply not passed on, which is right, because it was never requested for that person.

The verification path has the same gap in a different form. `startVerify` sends the request with `userId`, and its anonymous callback calls `showAuthResult(result)` for any non-null result. It does not compare anything. With "1001" at the tap and "2002" at the answer, the verification result of "1001" opens while the profile of "2002" is displayed, and a reader would naturally take it as describing "2002".

The two results deserve different treatment. An invite has already been performed on behalf of the first user, so its card info still has to reach that user's chat, wherever the screen has moved on to. A verification lookup only exists to be looked at; once its user is no longer the one displayed, showing it is misleading and there is nothing to deliver. So the invite follows its original user, and the lookup is shown only if its user is still current.

For the invite I want a callback object per request that holds the id it was sent with. A small private static nested class, `InviteCallback`, does this: it takes the id in its constructor, stores it in a final field, and contains the success and error handling that sits on the binder today. Being static, it cannot reach the binder's `userId` by accident, which is precisely the mistake I am removing. `onClick` copies the field into a local and hands that one value to both the callback and the task.

I considered remembering the id in a second field on the binder, something like the last requested user. That fails as soon as two invites overlap: the second tap overwrites the id of the first, and the first answer is misdirected again. Cancelling outstanding work inside `setUserId` is no better, since the server may already have carried out the invite and the card info would be lost. One object per request has neither problem.

This means the binder stops implementing `AsyncCallback`. Leaving those methods in place beside the new class would keep a second handler that still reads the mutable field, ready to be passed by mistake. The enclosing binder only constructs the item binder, sets its user id and compact flag, and measures an item, so it does not depend on that interface. Probably nobody else passes the binder as a callback either, but a search of the project for that is worth doing before merging.

The nested class implements the raw `AsyncCallback`, as the binder does now, with `onSuccess(Object object)`. That keeps the call to the `InviteAvatarVerifyTask` constructor valid in the same way as passing `this`, and it keeps the order of the type tests: `InviteAvatarVerifyBean` first, then `BaseBean`. The toast texts, the null check on the error item and the resolution through `ErrorMessages.resolveErrorMessage` move over as they are, so for an invite only the destination of the card info differs.

For the lookup, the anonymous callback can stay and capture a local `requestUserId`. The condition becomes a non-null result and `TextUtils.equals(requestUserId, userId)`, where `userId` is deliberately the live field. `TextUtils.equals` accepts null on either side, so a binder whose id was null at the tap and is still null behaves as today. If the row goes from "1001" to "2002" and back to "1001" before the answer comes, the ids match and the result opens, which is correct because it describes the person displayed.

Rebinding with the same id, as a plain refresh does, must not swallow a result, and comparing values rather than counting binds ensures that. The comparison also assumes that the callback and `setUserId` run on the same thread. That is probably the main thread, since the callback opens UI, and the existing code already relies on it. The comments that describe the binder as the invite callback need to be reworded, and the field deserves a note that late results must not rely on it.

A test should pin the behaviour with a controllable task. Tap an invite with "1001", call `setUserId("2002")`, deliver a bean with card info, and expect the chat manager to receive "1001" and the toast to appear once. Repeat with the id cleared instead of replaced, again expecting "1001". Start two invites for different users and answer them in reverse order, expecting each card to reach its own user. For the lookup, expect no dialog after a change to "2002", and a dialog when the id is unchanged or set again to the same value.

@@ -4,12 +4,14 @@
  * layout. onClick reads that tag and either follows the entry's deep link, starts an invite task,
  * or, based on popup_type, runs a verification lookup, shows a notice dialog or shows a toast.
  * Every entry drawn by one binder shares its userId and the Context captured at inflation, so
- * setUserId and onCreateViewHolder must run before clicks can send requests. The binder is the
- * callback for the invite task, while startVerify uses its own anonymous callback.
+ * setUserId and onCreateViewHolder must run before clicks can send requests. Each request keeps
+ * the userId it was sent with: an invite result is applied to that user, and a verification result
+ * is shown only while that user is still the current one.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,17 @@
 /**
  * 个人资料认证item组件
  */
-public class UserinfoAuthItemBinder extends ItemViewBinder<UserInfo.CertificationInfo, UserinfoAuthItemBinder.ViewHolder> implements View.OnClickListener, AsyncCallback {
+public class UserinfoAuthItemBinder extends ItemViewBinder<UserInfo.CertificationInfo, UserinfoAuthItemBinder.ViewHolder> implements View.OnClickListener {
     /**
      * Read only at bind time, so a change takes effect only on entries bound afterwards.
      */
     private boolean compact;
+
+    /**
+     * The user whose entries are displayed now. It can change while a request is running, so a
+     * result must be matched to the id its request was sent with, not assumed to belong to this
+     * one.
+     */
     private String userId;
 
     /**
@@ -142,9 +150,10 @@
                     EventBusManager.getInstance().sendEvent(new EventMessage<>(""));
                 } else {
                     if ("".equals(StringUtils2.nullToEmpty(item.getInvite_type()))) {
-                        // The result of this task comes back to this binder's onSuccess or
-                        // onError.
-                        InviteAvatarVerifyTask task = new InviteAvatarVerifyTask(this, userId, item.getInvite_type_classify());
+                        // The callback keeps the user id the invite is sent for, so a later
+                        // setUserId does not change where the result goes.
+                        String requestUserId = userId;
+                        InviteAvatarVerifyTask task = new InviteAvatarVerifyTask(new InviteCallback(requestUserId), requestUserId, item.getInvite_type_classify());
                         task.executeTask(new Void[0]);
                     } else {
                         // A null or empty popup_type ends the click here.
@@ -194,8 +203,9 @@
         if (null == context) {
             return;
         }
-        // Requests the verification result for userId and the entry's verify_type. A null result
-        // shows nothing.
+        // Requests the verification result for the current userId and the entry's verify_type. A
+        // null result shows nothing, and neither does one whose user is no longer the current one.
+        String requestUserId = userId;
         AuthResultTask authResultTask = new AuthResultTask(new AsyncCallback<AuthenticationResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -204,7 +214,8 @@
 
             @Override
             public void onSuccess(AuthenticationResult result) {
-                if (null != result) {
+                // userId is read here on purpose: it is the user displayed when the result arrives.
+                if (null != result && TextUtils.equals(requestUserId, userId)) {
                     showAuthResult(result);
                 }
             }
@@ -225,7 +236,7 @@
                             + e.toString());
                 }
             }
-        }, userId, item.getVerify_type());
+        }, requestUserId, item.getVerify_type());
         authResultTask.executeTask(new Void[0]);
     }
 
@@ -338,41 +349,55 @@
         return textWidth < imageWidth ? imageWidth : textWidth;
     }
 
-    @Override
-    public void onSuccess(Object object) {
-        // InviteAvatarVerifyBean is tested before BaseBean. When it matches, its content is shown
-        // as a toast, and card info is passed on only when it is present and userId is non-empty.
-        if (object instanceof InviteAvatarVerifyBean) {
-            InviteAvatarVerifyBean verifyBean = (InviteAvatarVerifyBean) object;
-            ToastUtil.showMessage(StringUtils2.nullToEmpty(verifyBean.getContent()));
-            if (null != verifyBean.getCard_info() && !StringUtils2.isEmpty(userId)) {
-                ChatMessageManager.getInstance().handleCardInfo(userId, verifyBean.getCard_info());
-            }
-        } else if (object instanceof BaseBean) {
-            ToastUtil.showMessage(StringUtils2.nullToEmpty(((BaseBean) object).getContent()));
-        }
-    }
-
-    @Override
-    public void onError(ErrorItem errorItem) {
-        // A null error item is ignored; otherwise the message is resolved the same way as in
-        // startVerify.
-        if (null != errorItem) {
-            try {
-                String errorMessage = ErrorMessages.resolveErrorMessage(AppConfig.errorKey,
-                        String.valueOf(errorItem.getCode()), errorItem.getMessage(), true);
-                if (StringUtils2.isNotEmpty(errorMessage)) {
-                    ToastUtil.showMessage(errorMessage);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(""
-                        + e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void dobeforeAscTask() {
-
+    /**
+     * Receives the result of one invite request. It holds the user id that request was sent with
+     * and has no access to the binder's userId, so card info always goes to the invited user even
+     * when the binder has moved on to another one.
+     */
+    private static class InviteCallback implements AsyncCallback {
+        private final String requestUserId;
+
+        InviteCallback(String requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // InviteAvatarVerifyBean is tested before BaseBean. When it matches, its content is
+            // shown as a toast, and card info is passed on only when it is present and the request
+            // was sent with a non-empty user id.
+            if (object instanceof InviteAvatarVerifyBean) {
+                InviteAvatarVerifyBean verifyBean = (InviteAvatarVerifyBean) object;
+                ToastUtil.showMessage(StringUtils2.nullToEmpty(verifyBean.getContent()));
+                if (null != verifyBean.getCard_info() && !StringUtils2.isEmpty(requestUserId)) {
+                    ChatMessageManager.getInstance().handleCardInfo(requestUserId, verifyBean.getCard_info());
+                }
+            } else if (object instanceof BaseBean) {
+                ToastUtil.showMessage(StringUtils2.nullToEmpty(((BaseBean) object).getContent()));
+            }
+        }
+
+        @Override
+        public void onError(ErrorItem errorItem) {
+            // A null error item is ignored; otherwise the message is resolved the same way as in
+            // startVerify.
+            if (null != errorItem) {
+                try {
+                    String errorMessage = ErrorMessages.resolveErrorMessage(AppConfig.errorKey,
+                            String.valueOf(errorItem.getCode()), errorItem.getMessage(), true);
+                    if (StringUtils2.isNotEmpty(errorMessage)) {
+                        ToastUtil.showMessage(errorMessage);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(""
+                            + e.toString());
+                }
+            }
+        }
     }
 }
